When the camera's eye point is placed exactly on its reference point, the pose has no view direction and the camera state breaks down. The model view matrix loses its rotation and the right vector is zero. In a world that is not geocentric, the depth range also shrinks to 1.0e-6 up to 1.

Such a pose should leave a usable camera: it keeps looking the way it last did, with a sound up and right vector, and readjusting the depth range leaves near and far as they are. Copies must behave the same, and identifiers must tell apart cameras that look different ways. Poses with distinct points keep their present results.

The trouble starts from one subtraction. The right vector, the look-at matrix and the up vector correction each compute reference minus eye for themselves and normalize the result. When the two points are equal that difference is the zero vector, and there is nothing to normalize. The comment in buildModelView admits it: f stays at zero and the matrix then has no rotation rows.

Take the default state, with the eye at (0, 0, 1), the reference at the origin and up along y, and call setCameraPose with eye and reference both at (5, 5, 5) and up (0, 1, 0). Under the present lines f is (0, 0, 0), so s, the normalized cross product of f and up, is zero, and t, the cross product of s and f, is zero as well. Every world point then loses its position in the view. A matrix like that is singular, so any conversion back from the view to the world has nothing to work with; whether the matrix library throws or returns junk there is something I would still have to check.

The up vector suffers too. In orthogonalUp the cross product of a zero f with anything is zero, so the check on the length of s triggers, but the axis it turns to is crossed with the same zero f. The stored up therefore probably ends as a zero vector. That outlasts the bad pose, because a later move that asks to keep the current up has none left to keep.

adjustDepthRange has its own version of the problem. For a world that is not geocentric it derives both planes from the distance to the reference point, and its comment states the outcome for a zero distance: far 1 and near 1.0e-6. Even with a proper view direction, a camera with its far plane one unit away shows almost nothing, so mending the matrices alone would only swap one blank view for another.

I want the state to remember which way it looks. A viewDirection field holds the unit vector from eye to reference, starting at (0, 0, -1) to match the default pose. setCameraPose refreshes it once the new points are stored, and the refresh does nothing if the difference has length zero. The direction of the last pose with distinct points then carries over.

I considered two alternatives. Rejecting the pose with an exception would turn a call that is accepted today into a failure, possibly in the middle of an animation or a navigation gesture that merely passes through the point. Moving the reference slightly away from the eye would keep the old formulas working, but getReferencePoint would then return something the caller never set, and the size of a safe offset depends on the magnitude of the coordinates. Keeping a direction leaves both points exactly as given.

A fixed fallback direction, such as always looking along negative z, would be simpler and would need no history. It would also make the view jump whenever the eye reaches its target, whereas continuing in the same direction is what someone moving the camera expects. The cost is that the matrices now depend on something eye and reference alone do not determine.

That cost shows up in the identifier. Two states can share eye, reference, up and every setting, yet look different ways, if both sit on their reference point and arrived from different sides. With the present list they would compare equal although their matrices differ. I add the three direction components to the list. For distinct points they follow from values already in it, so states that compare equal today still do. The list grows by three elements, which matters only to code that picks it apart by position; the outer view transformation simply returns it as a whole.

createCopy needs the direction for the same reason. A new state starts with (0, 0, -1), so a copy of a camera resting on its reference point would otherwise swing to the default direction. Draping makes such copies, so the mistake would surface there. The array can be shared between the two states because a refresh puts a new array in the field and never writes into the old one.

Order matters in setCameraPose. The direction has to be refreshed after both points are assigned and before orthogonalUp runs, since orthogonalUp now reads the field. Running the earlier example again, viewDirection stays (0, 0, -1), the cross product with up gives s as (1, 0, 0), and t comes out as (0, 1, 0). The model view matrix becomes a plain translation by (-5, -5, -5), and the stored up remains (0, 1, 0).

For the depth range, a distance of zero says nothing about the scale of the scene, so the best available answer is the range already in force. If the camera was last adjusted at 500 units, near is 5 and far is 50,000, and both survive when the eye lands on the reference. I still route them through the two setters at the end of the method, so a listener gets the same near and far events as before, only with equal old and new values. The geocentric branch measures from the world origin and needs no change.

The test is for a length of exactly zero rather than some small tolerance. Two points that differ by a tiny amount still define a direction, and today they yield a valid matrix; a tolerance would alter those results and would need a unit I do not have. The same goes for the depth range, where a tiny but nonzero distance keeps its floor of 1 for far. Coordinates that are not a number stay as unusable as they are now, because their length does not equal zero; that is a different kind of bad input, and I leave it alone.

For distinct points the arithmetic is the same subtraction and the same normalize, done once per pose instead of once per use, so the numbers should match exactly. The right vector reads the field under the lock it already takes, and the refresh happens under the lock in setCameraPose, so no reader sees a direction that belongs to another pose.

Tests should pin the example pose: the model view matrix, an up of (0, 1, 0) and a right vector of (1, 0, 0). A world point in front of that camera should survive the trip to view coordinates and back. Further cases are a copy with an equal identifier and equal matrices, two states on one point with different earlier directions whose identifiers differ, near and far unchanged by adjustDepthRange with a null view, and a return to distinct points that gives the same matrices as a fresh state set to that pose directly.

@@ -64,6 +64,12 @@
    */
   private TLcdXYZPoint bodyReference = new TLcdXYZPoint(0, 0, 0);
   private TLcdXYZPoint up = new TLcdXYZPoint(0, 1, 0);
+  /**
+   * Unit vector from the eye to the reference point. While the two coincide there is no such
+   * vector, and this keeps the direction of the last pose in which they differed, so it is a
+   * matrix input of its own. The array is replaced as a whole and its elements are never written.
+   */
+  private double[] viewDirection = new double[]{0, 0, -1};
   private double fieldOfView = 45.0;
   private double near = 1.0;
   private double far = 1.0e7;
@@ -121,6 +127,9 @@
       copy.reference = new TLcdXYZPoint(reference);
       copy.bodyReference = new TLcdXYZPoint(bodyReference);
       copy.up = new TLcdXYZPoint(up);
+      // Cannot be derived from the copied points when they coincide. Sharing the array is safe
+      // because its elements are never written.
+      copy.viewDirection = viewDirection;
       copy.fieldOfView = fieldOfView;
       copy.near = near;
       copy.far = far;
@@ -185,7 +194,7 @@
     synchronized (lock) {
       // Right is forward × up, normalized: for the defaults, forward (0, 0, -1) and up (0, 1, 0)
       // give right (1, 0, 0).
-      double[] forward = normalize(new double[]{reference.getX() - eye.getX(), reference.getY() - eye.getY(), reference.getZ() - eye.getZ()});
+      double[] forward = viewDirection;
       double[] right = normalize(cross(forward, new double[]{up.getX(), up.getY(), up.getZ()}));
       aScratchPoint.move3D(right[0], right[1], right[2]);
       return aScratchPoint;
@@ -321,6 +330,10 @@
   /**
    * Sets eye point, reference point and up vector. The up vector is made orthogonal to the view
    * direction.
+   * <p>
+   * The eye may lie exactly on the reference point. Such a pose has no view direction of its own,
+   * so the camera keeps looking in the direction of the last pose in which the two points differed
+   * (the negative z axis if there was none). Both points are stored as given.
    */
   public void setCameraPose(ILcdPoint aEye, ILcdPoint aReference, ILcdPoint aUp, EventCollector aEventCollector) {
     ILcdPoint oldEye;
@@ -328,13 +341,14 @@
     synchronized (lock) {
       oldEye = new TLcdXYZPoint(eye);
       oldReference = new TLcdXYZPoint(reference);
-      // Eye and reference must be assigned before orthogonalUp, which reads these fields to get
-      // the new view direction.
       eye = new TLcdXYZPoint(aEye);
       reference = new TLcdXYZPoint(aReference);
       // The body reference follows the new reference here; setEyeAndReference puts its earlier
       // value back afterwards.
       bodyReference = new TLcdXYZPoint(aReference);
+      // The order matters: updateViewDirection reads the eye and reference assigned above, and
+      // orthogonalUp reads the direction that it leaves.
+      updateViewDirection();
       up = orthogonalUp(new double[]{aUp.getX(), aUp.getY(), aUp.getZ()});
       updateMatrices();
     }
@@ -372,7 +386,8 @@
   /**
    * Chooses near and far planes for the current eye position: for a geocentric world the far plane
    * lies beyond the horizon and the near plane at a fraction of the altitude; otherwise both follow
-   * the distance to the reference point.
+   * the distance to the reference point. When that distance is zero it gives no scale to choose
+   * from, and near and far keep their current values.
    */
   public void adjustDepthRange(ILspView aView, EventCollector aEventCollector) {
     // A null view is handled like any world that is not geocentric.
@@ -391,11 +406,18 @@
         newFar = horizon + EARTH_RADIUS;
         newNear = Math.max(altitude * 0.1, newFar * 1.0e-6);
       } else {
-        // Example: a reference 500 units away gives far 50,000 and near max(5, 0.05) = 5; a zero
-        // distance gives far 1 and near 1.0e-6.
-        eyeDistance = length(new double[]{reference.getX() - eye.getX(), reference.getY() - eye.getY(), reference.getZ() - eye.getZ()});
-        newFar = Math.max(eyeDistance * 100.0, 1.0);
-        newNear = Math.max(eyeDistance * 0.01, newFar * 1.0e-6);
+        eyeDistance = length(eyeToReference());
+        if (eyeDistance == 0) {
+          // The formulas below would give far 1 and near 1.0e-6 here, which clips nearly the whole
+          // scene. The range in force suits the surroundings better; the setters still report it.
+          newFar = far;
+          newNear = near;
+        } else {
+          // Example: a reference 500 units away gives far 50,000 and near max(5, 0.05) = 5. Far
+          // never drops below 1, however small the distance.
+          newFar = Math.max(eyeDistance * 100.0, 1.0);
+          newNear = Math.max(eyeDistance * 0.01, newFar * 1.0e-6);
+        }
       }
     }
     // Near is set first, then far; each setter rebuilds the matrices and adds its own event.
@@ -543,7 +565,10 @@
   }
 
   private void updateMatrices() {
+    // The view direction follows from eye and reference while they differ. It is listed for poses
+    // where they coincide: two such states can share every other input and look different ways.
     identifier = Arrays.asList(eye.getX(), eye.getY(), eye.getZ(), reference.getX(), reference.getY(), reference.getZ(),
+                               viewDirection[0], viewDirection[1], viewDirection[2],
                                up.getX(), up.getY(), up.getZ(), fieldOfView, near, far, width, height, stereoPhase, focalLength,
                                stereoDevice, vrDevice);
     // Drops the cached frustum so getFrustum rebuilds it for the new state.
@@ -608,12 +633,34 @@
   }
 
   /**
+   * The vector from the eye to the reference point, not normalized; zero when they coincide.
+   */
+  private double[] eyeToReference() {
+    return new double[]{reference.getX() - eye.getX(), reference.getY() - eye.getY(), reference.getZ() - eye.getZ()};
+  }
+
+  /**
+   * Brings the view direction in line with the current eye and reference point, or leaves it as it
+   * is when the two coincide.
+   */
+  private void updateViewDirection() {
+    double[] direction = eyeToReference();
+    // Only an exact zero is skipped: points that differ by any measurable amount still define a
+    // direction. Example: moving from eye (0, 0, 1) and reference (0, 0, 0) to (5, 5, 5) for both
+    // keeps (0, 0, -1).
+    if (length(direction) == 0) {
+      return;
+    }
+    viewDirection = normalize(direction);
+  }
+
+  /**
    * Look-at model view matrix, column major.
    */
   private void buildModelView() {
-    // A degenerate pose with eye equal to reference leaves f at zero (see normalize), and the
-    // matrix then has no rotation rows.
-    double[] f = normalize(new double[]{reference.getX() - eye.getX(), reference.getY() - eye.getY(), reference.getZ() - eye.getZ()});
+    // Never zero, also when eye and reference coincide, so the matrix always has its rotation rows;
+    // such a pose differs from others only in where its direction comes from.
+    double[] f = viewDirection;
     double[] u = new double[]{up.getX(), up.getY(), up.getZ()};
     double[] s = normalize(cross(f, u));
     double[] t = cross(s, f);
@@ -642,8 +689,9 @@
    * parallel to the view direction another axis is used.
    */
   private TLcdXYZPoint orthogonalUp(double[] aUp) {
-    // Reads the eye and reference fields, so callers must set them before calling.
-    double[] f = normalize(new double[]{reference.getX() - eye.getX(), reference.getY() - eye.getY(), reference.getZ() - eye.getZ()});
+    // Reads the view direction, so callers must bring it up to date with updateViewDirection
+    // before calling. It has unit length, so one of the two axes below always gives a usable s.
+    double[] f = viewDirection;
     double[] s = cross(f, aUp);
     if (length(s) < 1.0e-12) {
       // An up parallel to the view direction gives a zero s. World z is tried instead, or world y
